The favourites news adapter lets callers set and read a selected position, but the value has no effect: rows look the same whether or not they are the selected one. This is confusing, because a caller that marks a news item as selected expects that row to stand out. Each bound row should carry the selected state when its position matches the selection, and every other row should not, including reused rows. Callers also need a clear way to ask whether a position is selected and to drop the selection, instead of relying on the raw -1 value.

Right now the adapter keeps `selectedPosition`, starting at -1, and exposes a plain getter and setter. The comment on the field says outright that `bind` never reads it, and that is accurate: `bind` only stores the item and, for a non-null item, fills the thumbnail, the title and the start date. So a caller that calls `setSelectedPosition` gets nothing visible. The holder also declares a `position` field that `bind` never assigns, even though it receives the position as a parameter. The selection was clearly meant to drive how rows look, and that part was never written.

The feature I want is small. When a row is bound, it should compare its position with the adapter's selection and mark its three views as selected or not. I use the standard `setSelected` on `picView`, `titleView` and `timeView` instead of changing colours or backgrounds in code. This way the layout and its drawables or colour lists decide what "selected" looks like, and the adapter does not hardcode any resource it may not have. If `favor_news_item` has no `state_selected` styling yet, the flag is still set correctly and the look can be added in the layout later. Whether the layout already reacts to that state still has to be checked.

It matters that the state is set both ways on every bind, not only to true on a match. List rows are recycled. A convert view that was bound as the selected row 2 can later be reused for row 7. If only the match case set the flag, row 7 would show as selected. So `bind` always calls a small holder helper with `isSelected(position)`, which passes true or false. For the same reason, the selection is applied before the null check on the item. A null item leaves the content views as they were, as the existing comment says, but the selected state depends only on the position and should never be stale. The comment in `bind` is reworded to say this. `bind` now also stores `this.position`, so the holder's position field finally matches what it shows.

For callers, -1 as a magic number is awkward. I name it with a public constant, `NO_SELECTION`, which initialises the field, and I add `isSelected(int)`, `hasSelection()` and `clearSelection()` next to the existing getter and setter. `isSelected` checks that a selection exists before comparing. Real positions are never negative, so this changes nothing in practice, but it keeps the meaning explicit. The existing `getSelectedPosition` and `setSelectedPosition` keep their signatures and behaviour, so the fragment that creates `new NewsAdapter(activity)` compiles and behaves as before until it chooses to set a selection. I leave `setSelectedPosition` exactly as it is and do not normalise other negative values, because that would change what the getter returns.

One thing I deliberately do not do is make the setter redraw the list. The adapter's base class probably offers a notify method, but nothing in this class calls one, and I would rather not rely on it. Rows that are already on screen pick up a new selection the next time they are bound. The caller has to refresh the list after changing the selection, as it would after changing the data. I state this in the field's comment so nobody expects live repainting from the setter alone.

The alternative the code half-suggests is to keep the selection on each `NewsEntity`. I reject it. Selection is a property of this list view and not of the news data, and the entity comes from a result type that probably mirrors a server response, which I do not want to touch. Keeping it as a single position in the adapter also means only one row can be selected, which is what the existing getter and setter already model.

Take an example with the selection set to 2. Today, binding position 2 with a valid item sets the image, title and date and nothing else, so all three views keep whatever selected flag they had, normally false. After the change, binding position 2 calls `setSelected(true)` on all three views. Binding position 3, or a recycled view now used for position 3, calls `setSelected(false)`. After `clearSelection()`, `hasSelection()` is false, `isSelected(2)` is false, and the next bind of row 2 clears its flag.

A null item at position 2 with selection 2 still gets its views marked selected. Its text and image stay as before, which matches the existing null-item behaviour. The photo caveat is untouched: a non-null item without a photo still throws when the thumbnail is read, and that is outside this feature.

A test should bind a holder at the selected position and at another position and assert each view's `isSelected()`. It should rebind the same holder at a different position to check that the flag is cleared on reuse. It should also check `isSelected`, `hasSelection` and `clearSelection` against the getter, including the initial `NO_SELECTION` state, where the getter still returns -1.

The header comment of the file also gets a sentence saying that the selected row is marked, so it no longer describes the adapter as purely a data display.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite news items in favor_news_item rows with a thumbnail, a title and a start date.
- * loadData casts each item and passes it to bind.
+ * loadData casts each item and passes it to bind. The row at the selected position has its views
+ * marked selected, so the layout can style it through the selected state.
  */
 package net.dortalix.peace.ui.adapter;
 
@@ -18,13 +19,19 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class NewsAdapter extends BaseAdapterInject<NewsListResultEntity.NewsEntity> {
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String tag = NewsAdapter.class.getSimpleName();
 
     /**
-     * -1 means nothing is selected. This class only stores and returns the value; bind never reads
-     * it.
+     * Position of the row drawn as selected, or NO_SELECTION. bind compares each row's position with
+     * it and marks the row's views selected on a match and unselected otherwise. Changing it does not
+     * redraw rows that are already bound; they pick up the new state the next time they are bound.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public NewsAdapter(Context context) {
         super(context);
@@ -41,6 +48,18 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public boolean isSelected(int position) {
+        return hasSelection() && position == selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -66,9 +85,12 @@
         }
 
         public void bind(NewsListResultEntity.NewsEntity news, int position) {
-            // The item is stored even when null; a null item leaves the row's views as a previous
-            // bind set them.
+            // The item and its position are stored even when the item is null; a null item leaves
+            // the row's content views as a previous bind set them, but the selected state is always
+            // refreshed because it depends only on the position and rows are reused.
             this.news = news;
+            this.position = position;
+            applySelection(isSelected(position));
 
             if (news != null) {
                 // Only the item is null-checked, so a non-null item must carry a photo or reading
@@ -80,6 +102,10 @@
             }
         }
 
-
+        private void applySelection(boolean selected) {
+            picView.setSelected(selected);
+            titleView.setSelected(selected);
+            timeView.setSelected(selected);
+        }
     }
 }
